Sixteen of the mod's entity types (shrak, axodile, barracuda, tiger shark, remora and the rest) are registered without keeping their registry handles. Entity classes, renderers and tests can reach them only by walking the registry or looking them up by string, and they get an untyped result back. A sea lion or nurse shark can be summoned or bred through a typed constant, but a tiger shark cannot. Every registered type should be reachable by a typed public constant like the existing ones, with the same registry ids and the same registration order.

Today the class keeps RegistryObject fields for mako shark, sea lion, megalodon, megamouth, nurse shark, sawshark, sardine and cookiecutter shark. The other sixteen types are registered in a static block by calling water(name, factory) and throwing away the returned RegistryObject. The comment above that block says so plainly: those types can be reached only through the registry, as registerAttributes does with getEntries. The header comment repeats the point, noting that registerAttributes walks every queued entry so that types without a field still get attributes.

That works for attributes, but it leaves a gap for everything else. Other code in the mod reaches entity types through these fields. NurseSharkEntity builds its offspring from NURSE_SHARK.get(), SeaLionEntity does the same with SEA_LION, the renderer registration registers renderers through the constants, and the test suite summons through them. An entity class such as TigerSharkEntity that wanted to breed, or a test that wanted to summon a tiger shark, would have to search the registry by id and cast a wildcard EntityType<?> back to EntityType<TigerSharkEntity>. That cast is unchecked and a misspelled name would only fail at run time.

My plan is to turn each discarded water(...) call into a public static final RegistryObject field, typed to its entity class and named in the file's existing upper snake case: SHRAK, AXODILE, BARRACUDA, TIGER_SHARK, REMORA, BASKING_SHARK, BLACKTIP_REEF_SHARK, BLUE_SHARK, BONNETHEAD_SHARK, BULL_SHARK, GREATER_AXODILE, GREENLAND_SHARK, LAND_SHARK, LEMON_SHARK, WHALE_SHARK and WHITETIP_SHARK. water already returns RegistryObject<EntityType<T>>, so the generic type is inferred from the constructor reference exactly as it is for NURSE_SHARK and SARDINE. No new helper is needed.

I considered the other route the code hints at, a lookup method that takes a registry name and searches REGISTRY.getEntries(). I reject it because it still hands back a wildcard type, still depends on string spelling, and adds a second way to reach the types the class already offers. Typed fields match how the existing eight types are exposed, and the compiler checks the names.

Order needs care. Field initializers and the static block run in textual order, and each call queues a supplier in REGISTRY. So I place the new fields exactly where the static block stood, right after COOKIECUTTER_SHARK, and keep the same sequence from shrak to whitetip_shark. REGISTRY itself stays the first static member, as its comment requires. getEntries therefore yields the same entries in the same order as before. Take "tiger_shark" as an example. Today the type is queued fourth in the static block, and the only way to it is a registry lookup. Afterwards it is queued at the same position under the id "benssharks:tiger_shark" (assuming MODID is that namespace), and TIGER_SHARK.get() returns that very instance. A second example is "whitetip_shark". It stays the last entry and now has WHITETIP_SHARK.

Nothing a caller depends on changes. Registry ids come from the same strings, so worlds that store these entities by id load unchanged. registerAttributes keeps its loop over getEntries with its identity checks against MAKO_SHARK and SEA_LION. Every new field's type is still one of those entries, so each gets Mob.m_21552_() exactly as now. The spawn placement for sea lions is untouched. The only visible difference is sixteen new public constants.

Three comments become false and need mending. The header comment mentions a static block and types registered without a field. The comment above MEGAMOUTH_SHARK calls those fields the types "that other code reaches by field", which now describes every type. The static block's own comment disappears along with the block. I keep the comments on register, water and registerAttributes as they are, because they stay accurate.

A test should pin down that every new constant resolves to the registry entry with the matching id. It should also confirm that the number of RegistryObject fields equals the size of REGISTRY.getEntries(), so no type is registered without a handle again. Summoning one of the new types through its field, for instance TIGER_SHARK, and checking that the result is a TigerSharkEntity with its default attributes present would show that attribute registration still covers it.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers every entity type of the mod, and supplies their spawn placements and
- * attribute sets on the mod event bus. Field initializers and the static block run in textual
- * order during class initialization, each queueing a lazy supplier in REGISTRY. registerAttributes
- * later walks all queued entries, so types registered without a field still get attributes.
+ * attribute sets on the mod event bus. Field initializers run in textual order during class
+ * initialization, each queueing a lazy supplier in REGISTRY, and every type keeps its
+ * RegistryObject in a public field. registerAttributes later walks all queued entries.
  */
 package net.mcreator.sharks.init;
 
@@ -63,8 +63,8 @@
 			EntityType.Builder.<SeaLionEntity>m_20704_(SeaLionEntity::new, MobCategory.CREATURE).setCustomClientFactory(SeaLionEntity::new).m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<MegalodonEntity>> MEGALODON = register("megalodon", EntityType.Builder.<MegalodonEntity>m_20704_(MegalodonEntity::new, MobCategory.WATER_CREATURE).m_20699_(3f, 2f));
 	/**
-	 * Types that other code reaches by field; NurseSharkEntity, for one, reads NURSE_SHARK to make
-	 * its offspring.
+	 * Plain water creatures, all reachable by field; NurseSharkEntity, for one, reads NURSE_SHARK to
+	 * make its offspring. They are declared in the order the registry has always received them.
 	 */
 	public static final RegistryObject<EntityType<MegamouthSharkEntity>> MEGAMOUTH_SHARK = water("megamouth_shark", MegamouthSharkEntity::new);
 	public static final RegistryObject<EntityType<NurseSharkEntity>> NURSE_SHARK = water("nurse_shark", NurseSharkEntity::new);
@@ -72,26 +72,22 @@
 	public static final RegistryObject<EntityType<SardineEntity>> SARDINE = water("sardine", SardineEntity::new);
 	public static final RegistryObject<EntityType<CookiecutterSharkEntity>> COOKIECUTTER_SHARK = water("cookiecutter_shark", CookiecutterSharkEntity::new);
 
-	static {
-		// Types registered by name only: their RegistryObjects are dropped, so they can be reached
-		// only through the registry, as registerAttributes does with getEntries.
-		water("shrak", ShrakEntity::new);
-		water("axodile", AxodileEntity::new);
-		water("barracuda", BarracudaEntity::new);
-		water("tiger_shark", TigerSharkEntity::new);
-		water("remora", RemoraEntity::new);
-		water("basking_shark", BaskingSharkEntity::new);
-		water("blacktip_reef_shark", BlacktipReefSharkEntity::new);
-		water("blue_shark", BlueSharkEntity::new);
-		water("bonnethead_shark", BonnetheadSharkEntity::new);
-		water("bull_shark", BullSharkEntity::new);
-		water("greater_axodile", GreaterAxodileEntity::new);
-		water("greenland_shark", GreenlandSharkEntity::new);
-		water("land_shark", LandSharkEntity::new);
-		water("lemon_shark", LemonSharkEntity::new);
-		water("whale_shark", WhaleSharkEntity::new);
-		water("whitetip_shark", WhitetipSharkEntity::new);
-	}
+	public static final RegistryObject<EntityType<ShrakEntity>> SHRAK = water("shrak", ShrakEntity::new);
+	public static final RegistryObject<EntityType<AxodileEntity>> AXODILE = water("axodile", AxodileEntity::new);
+	public static final RegistryObject<EntityType<BarracudaEntity>> BARRACUDA = water("barracuda", BarracudaEntity::new);
+	public static final RegistryObject<EntityType<TigerSharkEntity>> TIGER_SHARK = water("tiger_shark", TigerSharkEntity::new);
+	public static final RegistryObject<EntityType<RemoraEntity>> REMORA = water("remora", RemoraEntity::new);
+	public static final RegistryObject<EntityType<BaskingSharkEntity>> BASKING_SHARK = water("basking_shark", BaskingSharkEntity::new);
+	public static final RegistryObject<EntityType<BlacktipReefSharkEntity>> BLACKTIP_REEF_SHARK = water("blacktip_reef_shark", BlacktipReefSharkEntity::new);
+	public static final RegistryObject<EntityType<BlueSharkEntity>> BLUE_SHARK = water("blue_shark", BlueSharkEntity::new);
+	public static final RegistryObject<EntityType<BonnetheadSharkEntity>> BONNETHEAD_SHARK = water("bonnethead_shark", BonnetheadSharkEntity::new);
+	public static final RegistryObject<EntityType<BullSharkEntity>> BULL_SHARK = water("bull_shark", BullSharkEntity::new);
+	public static final RegistryObject<EntityType<GreaterAxodileEntity>> GREATER_AXODILE = water("greater_axodile", GreaterAxodileEntity::new);
+	public static final RegistryObject<EntityType<GreenlandSharkEntity>> GREENLAND_SHARK = water("greenland_shark", GreenlandSharkEntity::new);
+	public static final RegistryObject<EntityType<LandSharkEntity>> LAND_SHARK = water("land_shark", LandSharkEntity::new);
+	public static final RegistryObject<EntityType<LemonSharkEntity>> LEMON_SHARK = water("lemon_shark", LemonSharkEntity::new);
+	public static final RegistryObject<EntityType<WhaleSharkEntity>> WHALE_SHARK = water("whale_shark", WhaleSharkEntity::new);
+	public static final RegistryObject<EntityType<WhitetipSharkEntity>> WHITETIP_SHARK = water("whitetip_shark", WhitetipSharkEntity::new);
 
 	/**
 	 * The builder object is made eagerly, but its m_20712_ call with the same name runs only when
